Lyric lines other than the current one are always dimmed to half opacity while synced playback is active, and callers cannot change that. Some screens want a stronger or weaker fade, or none at all. Allow the dim level to be chosen per list. Existing callers should keep today's look.

Today the alpha passed to `j5.b_2.i` comes from `(isActive && index != currentIndex) ? 0.5f : f5`. When the item is active, every line except `currentIndex` gets a fixed 0.5f. All other lines, and every line when inactive, get `f5`, which is 1.0f. The 0.5f is a literal inside `f`, so a screen that wants a subtler fade, or wants dimming turned off, has no way to ask for it. The class already takes some visual choices (colour, alignment preference) through its constructor. The fade strength belongs there too.

I will add a public final `inactiveAlpha` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor stays and delegates with 0.5f. That way the content block's call and the test's call compile unchanged and render exactly as before. I considered reading the value from a preference, the way `layoutMode` works. That would tie this item to a setting that may not exist, though, and a plain value is enough for the callers. Passing 1.0f is the natural way to switch dimming off, so no separate flag is needed.

The constructor validates the value. Anything outside 0 to 1, including NaN, throws IllegalArgumentException, because the check is written as a negated range test and NaN fails both comparisons. A bad value therefore fails when the item is built, not at draw time. The ternary in `f` switches from the literal to the field, and the comment above the modifier chain now says lines are dimmed to `inactiveAlpha`.

Take an active item with `currentIndex` 1 drawing index 2. Today the alpha is 0.5f. Built with the new constructor and 0.3f, it is 0.3f. Built with the old constructor, it is still 0.5f. For index 1 the alpha stays `f5`, 1.0f, whatever `inactiveAlpha` is. A test should cover four things: the default stays 0.5f, a custom value reaches non-current lines, the current line and inactive lists stay at 1.0f, and values such as -0.1f, 1.5f and NaN are rejected.

@@ -23,11 +23,22 @@
     public final int currentIndex;
     public final long color;
     public final PreferenceState layoutMode;
+    // Alpha applied to lines other than currentIndex while active; 1.0f turns dimming off.
+    public final float inactiveAlpha;
 
     public LyricsListItem(List list, boolean active, PlayerConnection style,
                    M.c0_2 selection, int index,
                    long color, PreferenceState layout) {
+        this(list, active, style, selection, index, color, layout, 0.5f);
+    }
+
+    public LyricsListItem(List list, boolean active, PlayerConnection style,
+                   M.c0_2 selection, int index,
+                   long color, PreferenceState layout, float inactiveAlpha) {
         super(4);
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.lines = list;
         this.isActive = active;
         this.textStyle = style;
@@ -35,6 +46,7 @@
         this.currentIndex = index;
         this.color = color;
         this.layoutMode = layout;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -100,7 +112,7 @@
             // The local copy of the field is used twice: once as the argument passed beside the
             // click action, and again in the dimming test.
             boolean isActive = this.isActive;
-            // Lines other than the current one are dimmed while active.
+            // Lines other than the current one are dimmed to inactiveAlpha while active.
             Y.p_2 m_mod = j5.b_2.i(
                     androidx.compose.foundation.layout.a_2.i(
                             androidx.compose.foundation.a_2.f(
@@ -110,7 +122,7 @@
                                     6),
                             24,
                             8),
-                    (isActive && index != currentIndex) ? 0.5f : f5);
+                    (isActive && index != currentIndex) ? inactiveAlpha : f5);
 
             M0.i_2 textAlignment = new M0.i_2(n2);
             F3_2.b(
